The gift panel can only send one gift at a time: every send asks the server for a quantity of 1, and a live-room send always reports a count of "1". Someone who wants to give ten or ninety-nine of a gift has to tap send again and again. The panel should let the user choose how many of the selected gift to send, from a few preset amounts, before tapping send. A call only ever tells the peer about a single gift, so there the choice should not be offered and sends stay at one.

Today the bottom row of the panel holds only the balance text and the send button. In sendSelectedGift the request is made with a literal quantity, sendGift(gift.id, 1, toUserId, roomId, scene, …), and a comment says the quantity is always 1. On success in the live scene the LiveSendGiftEvent gets count = "1". So the request and the live event both already carry a count. The panel just never lets the user set it. Sending a batch of a gift means one request per gift, and the user has to wait out the sending guard between taps.

I want a quantity control next to the send button. The simplest one that fits how the panel is built is a second Button placed just before send. Each tap moves through a fixed list of presets, 1, 10, 66 and 99, and wraps back to 1 after the last. Its label reads "x1", "x10" and so on, which matches the " x3" style the cells already use for counts. A free number field would need input handling, validation and a soft keyboard inside a panel that is otherwise all taps. A cycling button keeps the interaction the same as picking tabs and cells. I keep the choice as an index into a constant array, so the label and the sent value always come from the same entry.

The chosen quantity replaces the literal 1 in the request, and the live event reports it as String.valueOf(quantity). I read it into a final local at the same moment the gift is captured, for the same reason the existing comment gives for the gift: stepping the button while the request is in flight must not change what the callback puts in the event. Without that, a user who sends at x10 and then taps the button up to x66 before the reply arrives would see an event claiming 66.

The call scene is different. There the success path sends the peer a CustomMessage built from a CallGift holding only the user id and the gift. Nothing in that message carries a count, and changing what goes over IM to the peer is not something I want to touch. So when setGiftsData receives CallConstants.GIFT_SCENE_CALL, the quantity button is hidden and the index is put back to the first preset. Every call-scene send stays at exactly 1. Both call activities pass that scene, so their panels look and behave as they do now, apart from nothing. For any other scene the button is visible. The live dialog passes its mode from arguments and then calls setBackpackGifts, which runs setGiftsData again with the same scene. Because I only reset on the call scene, reloading the backpack in a live room keeps the quantity the user picked.

The balance TextView takes the free space through weight 1 with zero width. Adding a second button does not change that. The two buttons now share the right end, and I reword the comment, which speaks of a single button, to match.

Some edge cases. A backpack gift whose count is 3 can now be sent at x10. I leave that check to the server, which probably rejects it, and onFail already clears the sending guard and shows the server's message. Switching tabs clears selectedGift but does not touch the quantity, which seems right because the amount is about the next send and not about a particular gift. The button starts at "x1" and the index starts at 0, so a panel that is never touched sends exactly what it sends today.

Two worked examples. In a live room with gift id 7 selected, tapping the quantity button twice shows "x66". Today send would call sendGift(7, 1, …) and post an event with count "1". With the change it calls sendGift(7, 66, …) and posts count "66". In a call scene the same taps are impossible because the button is gone, and the request is sendGift(7, 1, …) as before.

A test should pin down three things: the label wraps from "x99" back to "x1"; the count posted in the live event equals the quantity captured at send time even if the button is tapped before onSuccess; and setGiftsData with the call scene hides the button and forces quantity 1 even after it was stepped earlier.

@@ -49,9 +49,14 @@
      * each cell is a 270 × 270 px square.
      */
     private static final int COLUMNS = 4;
+    /** The quantities the quantity button steps through, in order, wrapping back to the first. */
+    private static final int[] QUANTITIES = {1, 10, 66, 99};
     private final LinearLayout tabs;
     private final GridLayout grid;
     private final TextView balanceText;
+    private final Button quantityButton;
+    /** Index into QUANTITIES of the quantity the next send uses; 0 means a single gift. */
+    private int quantityIndex;
     private GiftsListsInfo giftsInfo;
     private String toUserId;
     private String scene;
@@ -81,9 +86,20 @@
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         balanceText = new TextView(context);
         balanceText.setTextColor(Color.parseColor("#ffce21"));
-        // Weight 1 with zero width lets the balance take all the space the button leaves, so the
-        // button sits at the right end.
+        // Weight 1 with zero width lets the balance take all the space the buttons leave, so the
+        // buttons sit at the right end.
         bottom.addView(balanceText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        quantityButton = new Button(context);
+        quantityButton.setText("x" + QUANTITIES[0]);
+        quantityButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next quantity; after the last one it starts again at 1.
+                quantityIndex = (quantityIndex + 1) % QUANTITIES.length;
+                quantityButton.setText("x" + QUANTITIES[quantityIndex]);
+            }
+        });
+        bottom.addView(quantityButton);
         Button send = new Button(context);
         send.setText("赠送");
         send.setOnClickListener(new OnClickListener() {
@@ -101,6 +117,14 @@
         this.giftsInfo = giftsInfo;
         this.toUserId = toUserId;
         this.scene = scene;
+        // The call scene tells the peer about one gift per message, so it only ever sends one:
+        // the quantity button is hidden there and the quantity goes back to 1.
+        boolean singleOnly = CallConstants.GIFT_SCENE_CALL.equals(scene);
+        if (singleOnly) {
+            quantityIndex = 0;
+            quantityButton.setText("x" + QUANTITIES[0]);
+        }
+        quantityButton.setVisibility(singleOnly ? GONE : VISIBLE);
         setMoneyData(giftsInfo.money);
         // When allgifts is null the method returns before showTab, so the tab row is empty and the
         // grid keeps its old cells.
@@ -201,8 +225,10 @@
         // The gift is captured here so a new pick made while the request runs does not change what
         // the callback reports.
         final GiftsListsInfo.GiftBean gift = selectedGift;
-        // The quantity is always 1.
-        new GiftListRequest().sendGift(gift.id, 1, toUserId, roomId, scene, new HttpCallback<LiveSendGiftEvent.GiftResult>() {
+        // The quantity is captured the same way, so stepping it during the request does not change
+        // the count the event reports.
+        final int quantity = QUANTITIES[quantityIndex];
+        new GiftListRequest().sendGift(gift.id, quantity, toUserId, roomId, scene, new HttpCallback<LiveSendGiftEvent.GiftResult>() {
             @Override
             public void onSuccess(LiveSendGiftEvent.GiftResult result) {
                 sending = false;
@@ -213,7 +239,7 @@
                     LiveSendGiftEvent event = new LiveSendGiftEvent();
                     event.lucky = result.lucky;
                     event.mark = result.mark;
-                    event.count = "1";
+                    event.count = String.valueOf(quantity);
                     event.anim_type = gift.animaltype;
                     event.giftid = gift.id;
                     event.gifturl = gift.url;
